The two layout tests fill their groups in different, clumsy ways. One calls addActor once per child. The other builds the first card apart from the other nine and sets `last` inside the loop argument. Both tests should fill a group the same plain way, so new cases are easier to write and read.

The menu test makes three actors and then adds them with three separate `menuList.addActor` calls. The scroll-pane test declares `first` on its own and starts `last` as null. It adds `first`, then runs a loop from 1 to 9 that creates each card and assigns it to `last` inside the `addActor` argument. That works, but a reader has to count the loop bounds to see that there are ten cards and that `last` is the tenth. Nothing but that hidden assignment ties `last` to a card.

I want one small private helper that adds any number of children to a group in the order given. Both tests will call it. Order matters here: `addActor` lays the group out at once, and the last child added sits at Y 0. So the helper must add in argument order, and a plain for-each over a varargs array does that. For the cards, I will first fill an array of ten actors with `actor(250, 75)`. Then I pass the array to the helper and read `first` and `last` as `items[0]` and `items[items.length - 1]`. This removes the null start value and the split between the first card and the rest. I keep the helper beside `actor` at the bottom, because a setup method would have to differ for the two tests anyway: one sets width and gravity, the other sets size.

Each group gets its size and margin, and the menu list its gravity, before any child is added, exactly as now. The helper only replaces the adding, so each layout pass still runs against the same settings. Every assertion stays untouched.

With the same inputs the expected values do not change. The menu list still holds first, second and third in that order. Its height is 3*40 + 2*20 = 160, with Y values 120, 60 and 0. The card list still holds ten 75-high cards with margin 10, so it grows to 840 in the pane. `last` sits at 0 and `first` at 765, as the existing comments state.

@@ -30,9 +30,7 @@
 		menuList.setWidth(140);
 		menuList.setGravity(Align.center);
 		Actor first = actor(100, 40), second = actor(120, 40), third = actor(100, 40);
-		menuList.addActor(first);
-		menuList.addActor(second);
-		menuList.addActor(third);
+		addAll(menuList, first, second, third);
 
 		assertEquals(140, menuList.getWidth(), 0);
 		// Three children with two margins between them and none at the ends: 3*40 + 2*20 = 160.
@@ -60,10 +58,11 @@
 		LinearGroup cards = new LinearGroup(1);
 		cards.setSize(260, 370);
 		cards.setMargin(10);
-		Actor first = actor(250, 75), last = null;
-		cards.addActor(first);
-		for (int i = 1; i < 10; i++)
-			cards.addActor(last = actor(250, 75));
+		Actor[] items = new Actor[10];
+		for (int i = 0; i < items.length; i++)
+			items[i] = actor(250, 75);
+		addAll(cards, items);
+		Actor first = items[0], last = items[items.length - 1];
 		// Outside a pane the set height stays.
 		assertEquals(370, cards.getHeight(), 0);
 
@@ -91,6 +90,12 @@
 		assertEquals(0, pane.getMaxY(), 0);
 	}
 
+	/** Adds the children in the order given, so the last one ends up at the bottom. */
+	private static void addAll(LinearGroup group, Actor... children) {
+		for (Actor child : children)
+			group.addActor(child);
+	}
+
 	private static Actor actor(float width, float height) {
 		Actor actor = new Actor();
 		actor.setSize(width, height);
